The comments test is named for a report and a form post both reaching the server, but only the report is checked against the stub server. For the post, the test only waits for the post screen to finish and then looks for the text in the reopened list. That text could come from a local copy and never have been sent. The test also clicks the send button without checking that it is enabled, so a button that stays disabled would go unnoticed. The test should prove that the post was sent with its author, email and text, and that the comment appears exactly once when the list is reopened.

The test walks from a section to an article, opens the comments and reports the first comment. For the report it waits until the stub server's record for `kind=commentReport` contains `"comment_id":"c1"`. That part really does check the server. The post half works differently. It fills in the author and email, asserts that `send` is disabled while the body is empty, writes the body, calls `send.performClick()` and waits for `post::isFinishing`. It then reopens the comments and sets a boolean `listed` if any adapter item's `getContent()` equals the posted text.

There are two weak points in that half. The first is that `View.performClick()` calls the click listener whether or not the view is enabled. The enabled check in Android only applies when the click comes from touch handling. So the test would pass even if writing the body never enabled the button. The `assertFalse(send.isEnabled())` before the body is written covers only half of the rule. The second weak point is that nothing asks the server whether the post arrived. The post screen may finish and the list may show the text because the app inserted it locally. If so, the title's claim that "a form post reach[es] the server" is not actually tested.

The listing check is also loose in a way that matters here. `listed |= ...` is true when the comment appears at least once. If the app both inserts a local copy and then receives the server's copy, the comment shows up twice and the test still passes. Counting the matches and requiring exactly one catches that duplication. It also still catches a missing comment, so nothing the test checks today is lost.

For the server side I want a small helper that takes a kind and a set of fragments. It fetches `/stub/received?kind=` plus the kind through the existing `server` helper and returns true only if every fragment is present. The report check can use it with the same fragment as today, so that check becomes neither stricter nor looser. The post check can wait for the kind the stub server probably records comment posts under, `comment`, with the quoted values `"Lee"`, `"lee@harper.example"` and `"See you on the early boat"`. I match on quoted values and not on key/value pairs because I don't want the test to depend on the exact JSON field names the post form sends. Quoting still keeps `Lee` from matching inside some longer word. If the stub matches kinds by prefix, the `commentReport` record could also come back. That is harmless, because the report body holds none of the post's values.

I considered checking the button by simulating a touch in place of `performClick()`. That would tie the test to gesture plumbing it doesn't care about. A plain `assertTrue(send.isEnabled())` right after the body is written states the rule directly, with a message that says what went wrong. A short comment next to it explains why the assertion is needed even though the click is performed anyway.

I also considered comparing the adapter's item count before and after posting. The adapter may hold paging or loading rows, so counts could move for reasons unrelated to the post. Counting rows whose content equals the posted text is narrower and says exactly what is meant. That needs `assertEquals`, which is not yet imported alongside `assertFalse` and `assertTrue`.

Here are two examples of the new listing check. Suppose the reopened list holds the stub's original comments plus one copy of the post. Today `listed` is true and the test passes. With the change the count is 1 and `assertEquals(1, listed)` passes. Now suppose the app keeps a local copy and also shows the server's copy. Today `listed` is still true and the test passes. With the change the count is 2 and the test fails. Likewise, if the post never leaves the device but is inserted locally, today's test passes. The new `received("comment", ...)` wait never becomes true, and `waitFor` gives up.

Order matters in the post flow. The enabled assertion has to come after the body is written and before the click. The server wait comes after `post::isFinishing`, because the request is probably sent asynchronously and may land just after the screen closes. `waitFor` already polls, so no extra timing is needed. The comment "no comment written yet" stays accurate for the `assertFalse` it labels. The later comment about the reopened list also stays true.

The report check must keep exactly its present meaning, `"comment_id":"c1"` under `commentReport`, now expressed through the helper. The new checks are that the send button is enabled once a body is written, that the stub server's record holds the author, email and text, and that the reopened list shows the comment exactly once. No check is dropped or loosened, and the helper's loop returns false at the first missing fragment.

@@ -2,6 +2,7 @@
 
 import static com.obvizo.v2.core.ContentApp.list;
 import static com.obvizo.v2.core.ContentApp.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -48,7 +49,7 @@
 
         first.findViewById(R.id.report_text).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> server("/stub/received?kind=commentReport").contains("\"comment_id\":\"c1\""));
+        waitFor(() -> received("commentReport", "\"comment_id\":\"c1\""));
 
         comments.findViewById(R.id.new_comment_button).performClick();
         Activity post = ContentApp.openStarted(comments);
@@ -58,23 +59,41 @@
         // no comment written yet
         assertFalse(send.isEnabled());
         write(post, R.id.comments_post_body, "See you on the early boat");
+        // performClick() calls the listener even on a disabled view, so the state has to be checked here
+        assertTrue("send stays disabled once a comment is written", send.isEnabled());
         send.performClick();
         waitFor(post::isFinishing);
+        // the post itself reaches the server, with its author, email and text
+        waitFor(() -> received("comment", "\"Lee\"", "\"lee@harper.example\"", "\"See you on the early boat\""));
 
         // the comments opened again list the posted one with the others
         ContentApp.toolbarButton(detail, CommonToolbarItem.ItemType.COMMENT).performClick();
         GBBaseRecyclerAdapter adapter = (GBBaseRecyclerAdapter) list(ContentApp.openStarted(detail), 3).getAdapter();
-        boolean listed = false;
+        int listed = 0;
         for (int i = 0; i < adapter.getGBItemsCount(); i++) {
-            listed |= "See you on the early boat".equals(((GBComment) adapter.getGBRecycleViewIndicator(i).getObjectData()).getContent());
+            if ("See you on the early boat".equals(((GBComment) adapter.getGBRecycleViewIndicator(i).getObjectData()).getContent())) {
+                listed++;
+            }
         }
-        assertTrue(listed);
+        // listed once: not missing, and not doubled by a local copy next to the server's
+        assertEquals(1, listed);
     }
 
     private static void write(Activity activity, int field, String text) {
         ((GBTextField) activity.findViewById(field)).getSimpleEditText().setText(text);
     }
 
+    /** Whether the stub server's record of requests of the given kind holds every fragment. */
+    private static boolean received(String kind, String... fragments) {
+        String body = server("/stub/received?kind=" + kind);
+        for (String fragment : fragments) {
+            if (!body.contains(fragment)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String server(String path) {
         return GBNetworkManager.instance().get(StubServer.BASE_URL + path, null).getBody();
     }
